The crop screen saves whatever size the crop produces, and the caller has no say in it. A caller that needs a small avatar has to shrink the file afterwards, and must open it even to learn its dimensions.

Let callers pass optional pixel limits as int extras `__max_output_width__` and `__max_output_height__`, singly or together. The saved picture must fit them, keep its proportions and never be enlarged. A missing, zero or negative limit means none. Every successful result should also report the saved picture's size under `__output_width__` and `__output_height__` when it can be read. Callers that send no limits keep getting the same picture.

The confirm work takes the bitmap that `clipImageLayout.clip()` returns and hands it straight to `AvatarImagePicker.saveBitmapToFile`. Nothing between those two calls looks at the size. `readIntent` takes the picture's location from the intent and nothing about the wanted output, so a caller has no way to say how large the result may be. The result then carries a file URI and the absolute path, and that is all.

For a screen whose job is to hand a cropped picture back, that is a real gap. The size of the crop comes from the crop layout, which is probably tied to the screen or to the source picture, so the same request can plausibly give different sizes on different devices. A caller that wants a picture of at most 200 pixels a side has to decode the file, scale it and write it a second time. Doing it here, while the bitmap is already in memory, avoids that second round.

The request belongs in the intent, because that is how this screen already receives its input. I add two optional int extras, one per side, and read them in `readIntent` next to `__image_url__`. They default to 0, and anything at or below 0 counts as no limit. The one place I know of that opens this screen, `ClipPhotoTask`, builds a plain `Intent` for `ClipActivity`; whatever it puts in that intent, it cannot be using these new keys on purpose, so it should end up with no limits.

I treat the two numbers as a box the picture has to fit in, and not as an exact size. An exact size would force me either to distort the picture or to crop it again, and the person has just chosen the crop by hand. Fitting inside the box keeps everything they framed. For the same reason I never enlarge: stretching a small crop up to the limit only makes a bigger file with no more detail.

The scaling goes between the clip and the save, inside the same `run` body. That keeps it in the work that is passed to `CallalinConfig.execute` and not in a click handler. The alternative is to push the limits into the crop layout so that `clip()` returns a smaller bitmap, but the layout's job is to cut out what is framed, and other screens may use it. Changing what it returns is a wider step than this need calls for.

For the arithmetic I prefer whole numbers to a float factor. With a float I would have to round both sides, and then argue that rounding can never land one pixel over the limit. Instead the side that breaks its limit is set to the limit itself, and the other side is computed as side times limit divided by the original limited side, rounded down. The product is taken as a long, so a large side times a large limit cannot overflow before the division.

When both limits are present, the width is handled first and the height is checked afterwards against the already reduced value. If the height still breaks its limit, I compute the width again from the original sizes and not from the reduced ones, so rounding does not pile up. The new width cannot exceed the width limit: the second step only happens when the height limit is the tighter of the two, which means it asks for a smaller picture than the first step did.

Take a crop of 720 by 720 with limits of 300 wide and 200 high. Today the extras are ignored and the 720 by 720 bitmap goes to the save call. With the limits in force, the width step gives 300 by 300, the height step sees 300 above 200 and gives 200 by 200, and that is what gets saved. A crop of 1000 by 600 with only a width limit of 400 becomes 400 by 240, since 600 times 400 divided by 1000 is 240.

Very thin crops need one guard. A crop of 2000 by 3 with a width limit of 100 gives 3 times 100 divided by 2000, which rounds down to 0, and `Bitmap.createScaledBitmap` does not accept a zero side. I keep the computed side at 1 or more. The proportions are slightly off in that case, but a picture one pixel high is the closest thing that can exist, and it is better than a failed crop.

With no limits the method returns its argument before it touches the bitmap at all. That matters for more than speed: if `clip()` ever returns null, the save call receives null just as it does now. With limits set, a null bitmap throws when its width is read, inside the same `try` as the clip, and the comment beside the save says that a failed clip has a log-and-toast path. A crop that already fits is also returned as it is, with no copy made.

I do not recycle the full-size bitmap after scaling. It comes from the crop layout, and I have not checked whether the layout keeps a reference to it. If it does, recycling would break the screen for somebody who confirms again after a failed save. Leaving it to the garbage collector costs some memory for a short while and carries no such risk.

The result should say how large the picture turned out, because a box limit does not tell the caller the final shape. I read the size back from the saved file with `inJustDecodeBounds`, which decodes only the header. Carrying the bitmap's width and height into `setResultAndFinish` would mean changing the signature of a public method, and it would report what was handed to the save, not what is in the file. If the bounds cannot be read, the two size extras are left out and the result is otherwise delivered as before.

The result uses different keys from the request, and that is deliberate. The comment on `setResultAndFinish` says a result can be passed to this screen again. If the reported size sat under the limit keys, a second pass would silently treat the first picture's size as its limit. With separate keys, `readIntent` does not read the reported size, and I say so in the comment. The keys get public constants so that callers do not have to repeat the strings. The description at the top of the file also needs to mention the limits and the reported size.

A test should pin the sizes: no limits gives back the same bitmap instance, 720 by 720 under 300 and 200 gives 200 by 200, 1000 by 600 under a width of 400 gives 400 by 240, and 2000 by 3 under a width of 100 gives 100 by 1. A crop smaller than both limits must come back untouched, and negative limits must act like missing ones. For the result, the URI and path must stand as they do today, with the two size extras matching the saved file.

@@ -1,15 +1,16 @@
 /*
  * Shows one image inside a crop layout and hands the cropped result back to the caller. onCreate
  * inflates the layout and wires the two buttons. It then reads the source path from the intent and
- * shows the image only when a path was found. Confirm passes the clipping and saving to
- * CallalinConfig.execute and returns the saved file with RESULT_OK. Back returns RESULT_CANCELED
- * and echoes the label text.
+ * shows the image only when a path was found. Confirm passes the clipping, the shrinking to the
+ * caller's optional size limits and the saving to CallalinConfig.execute. It returns the saved file
+ * and its pixel size with RESULT_OK. Back returns RESULT_CANCELED and echoes the label text.
  */
 package cn.callalin.android.saturn.core.user.clip;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,24 @@
  */
 public class ClipActivity extends CallalinActivity {
 
+    /**
+     * Optional int extras of the request: the largest width and height, in pixels, that the saved
+     * picture may have. Either one may be given alone. A missing, zero or negative value means that
+     * the side has no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "__max_output_width__";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "__max_output_height__";
+
+    /**
+     * Int extras of a RESULT_OK result: the size in pixels of the saved picture. Both are left out
+     * when the size cannot be read from the file.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "__output_width__";
+    public static final String EXTRA_OUTPUT_HEIGHT = "__output_height__";
+
+    public int maxOutputWidth;
+    public int maxOutputHeight;
+
     public String imagePath;
     public String imageUrl;
 
@@ -52,6 +71,10 @@
         if (StringUtils.isNotEmpty(leftPhotoText)) {
             this.leftPhotoText = leftPhotoText;
         }
+
+        // 0 stands for "no limit", so a caller that sends neither extra gets the crop as it is.
+        maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
 
         imageUrl = getIntent().getStringExtra("__image_url__");
 
@@ -117,7 +140,7 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = clipImageLayout.clip();
+                    Bitmap bitmap = shrinkToLimits(clipImageLayout.clip());
                     File file = AvatarImagePicker.saveBitmapToFile(bitmap);
                     // A null file is turned into an exception so that it takes the same
                     // log-and-toast path as a failed clip.
@@ -137,14 +160,63 @@
     }
 
     /**
+     * Fits the picture into the limits of the caller and keeps its proportions. A picture that
+     * already fits is returned as it is and never enlarged. The given bitmap is not recycled,
+     * because the crop layout may still hold it when the user confirms a second time.
+     */
+    public final Bitmap shrinkToLimits(Bitmap bitmap) {
+        if (maxOutputWidth <= 0 && maxOutputHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (maxOutputWidth > 0 && targetWidth > maxOutputWidth) {
+            targetWidth = maxOutputWidth;
+            targetHeight = scaleSide(height, maxOutputWidth, width);
+        }
+        // Both sides are computed from the original size again, so that rounding does not add up.
+        if (maxOutputHeight > 0 && targetHeight > maxOutputHeight) {
+            targetHeight = maxOutputHeight;
+            targetWidth = scaleSide(width, maxOutputHeight, height);
+        }
+
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales side by limit / limitedSide. The result is rounded down so that it cannot pass a
+     * limit, but it stays at least 1 because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return Math.max(1, (int) ((long) side * limit / limitedSide));
+    }
+
+    /**
      * The file is returned both as a file URI in the data and as an absolute path under
      * "__image_url__". These are the two inputs readIntent accepts, so a result can be passed to
-     * this screen again.
+     * this screen again. The size is returned under keys of its own, which readIntent does not
+     * read, so it does not turn into a limit then.
      */
     public final void setResultAndFinish(File file) {
+        // Only the bounds are decoded, so this does not load the picture again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
         Intent intent = new Intent();
         intent.setData(Uri.fromFile(file));
         intent.putExtra("__image_url__", file.getAbsolutePath());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, options.outWidth);
+            intent.putExtra(EXTRA_OUTPUT_HEIGHT, options.outHeight);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
